The view set-up of the base list fragment asks the same questions more than once. `showBottomBtn()` and `showSearchView()` are each called twice during one `initView`, so a subclass whose answer changes in between gets a half-configured screen. The refresh layout set-up also tests a flag that is always true, and the header, action bar and adapter steps are wordier than they need to be.

Take each answer once per set-up, apply it consistently, and simplify these steps. Apart from that, screens should look and behave as they do now, and existing subclasses must compile unchanged.

`initView` decides two things from hooks that subclasses can override. `showBottomBtn()` sets the visibility of `flBtn`, and it is called again near the end to decide whether `btnAction` gets its click listener. `showSearchView()` sets the visibility of `llSearch`, and `setPadding` calls it again before turning off `clipToPadding`. Each pair is really one decision written as two calls, with `initRefreshView` and `initHeaderView` running between the calls for the bottom button.

For a hook that returns a constant this is only repetition. If `showBottomBtn()` reads state that the steps in between alter, the two answers can differ. With true first and false second, `flBtn` is visible but `btnAction` never receives its listener, so the button does nothing when tapped. Holding each answer in a local inside `initView` removes that possibility. With the same sequence, the first answer, true, governs both places, and the hook is not asked a second time.

I take both locals right after `initActionView()`, because that is where the first calls already happen. Asking any earlier could change the answer for a subclass that prepares something in its action bar step. I also leave the listener where it is, at the end of `initView`, instead of moving it up beside the visibility line. A subclass might install its own listener on `btnAction` while building its header, and today the base listener replaces it; moving the call would silently reverse that. `setPadding` is private, so giving it a `hasSearchView` parameter affects no subclass. A property would also work, but it would outlive the set-up that needs it and could go stale.

In the refresh layout block, `isEnableRefresh` is a constant true val, as the comment there says, so the condition around `setOnRefreshListener` can never be false. I call it unconditionally and still pass the flag to `setEnableRefresh`. I keep the property itself, since it may be read by subclasses. `isEnableLoadMore` is different: it can really be false, so its condition stays. Inside that branch, however, `setEnableAutoLoadMore(isEnableLoadMore)` can only ever pass true, and writing `true` says so directly.

Two inputs show that the outcome holds. With `isEnableLoadMore` true, the present lines call `setEnableLoadMore(true)`, set the load-more listener, call `setEnableAutoLoadMore(true)` and install a `ClassicsFooter`; the new lines make the same calls in the same order. With it false, both versions call `setEnableLoadMore(false)` and skip the other three. Likewise, a subclass whose `showBottomBtn()` always returns false gets `View.GONE` and no listener either way, but the hook is called once instead of twice.

The remaining steps only lose ceremony. `initHeaderView` stores the result of `initHeader()` in a local just to null-check it, and `initActionView` uses `apply` with `this` as an argument where `let` reads more plainly. Both become a safe call followed by `let`, so a null result still adds nothing. The header container is still emptied before the new view goes in, and the action bar container still is not, and I keep that difference. The `run` around the single `setEmptyView` call becomes a direct call. The `this.` qualifiers in the refresh layout block also go, which matches how the `rvList` block beside it is written; the layout is the innermost receiver there, so the calls still resolve to it.

The one thing a subclass can notice is that each hook is now called once per `initView`, and that the first answer counts. An override that counts its calls, or returns something different the second time, would see this. I think that is the right contract for a question about how to build the screen. No public or protected signature changes, so existing overrides still compile.

A test should use a small subclass that counts calls to both hooks and check that one `initView` asks each of them exactly once. A second case should make `showBottomBtn()` return true and then false, and check that a visible button still reaches `onClickBottom`. It is also worth covering `isEnableLoadMore` set to false before set-up, to confirm that load-more stays off, and a null from `initHeader()`, to confirm that the header container is left alone.

@@ -83,15 +83,18 @@
         // initRefreshView assigns the lateinit mAdapter, so every step that reads the adapter must
         // run after it.
         initActionView()
-        binding.flBtn.visibility = if (showBottomBtn()) View.VISIBLE else View.GONE
-        binding.llSearch.visibility = if (showSearchView()) View.VISIBLE else View.GONE
+        // Each hook is asked once, so every step below works from the same answer.
+        val hasBottomBtn = showBottomBtn()
+        val hasSearchView = showSearchView()
+        binding.flBtn.visibility = if (hasBottomBtn) View.VISIBLE else View.GONE
+        binding.llSearch.visibility = if (hasSearchView) View.VISIBLE else View.GONE
         initRefreshView()
         initHeaderView()
-        setPadding()
+        setPadding(hasSearchView)
         initDecoration()
         // The listener is attached only when the bottom button is shown, so onClickBottom never
         // fires for a hidden button.
-        if (showBottomBtn()) {
+        if (hasBottomBtn) {
             binding.btnAction.setOnClickListener { view -> onClickBottom(view) }
         }
     }
@@ -110,10 +113,9 @@
     protected fun initHeaderView() {
         // The header container is emptied first, so a repeated call replaces the header. A null
         // from initHeader leaves the container untouched.
-        val view = initHeader()
-        view?.let {
-            this.binding.layoutHeader.removeAllViews()
-            this.binding.layoutHeader.addView(it)
+        initHeader()?.let {
+            binding.layoutHeader.removeAllViews()
+            binding.layoutHeader.addView(it)
         }
     }
 
@@ -126,9 +128,7 @@
     protected fun initActionView() {
         // The container is not cleared, so each call adds one more view; a null result adds
         // nothing.
-        initActionBar()?.apply {
-            binding.flActionBar.addView(this)
-        }
+        initActionBar()?.let { binding.flActionBar.addView(it) }
     }
 
     /***
@@ -144,9 +144,7 @@
         // The empty view is inflated with no parent and given to the adapter, which shows it while
         // there are no rows.
         val emptyView = View.inflate(context, R.layout.base_layout_empty, null)
-        mAdapter.run {
-            setEmptyView(emptyView)
-        }
+        mAdapter.setEmptyView(emptyView)
         binding.rvList.run {
             layoutManager = getLayoutManager()
             adapter = mAdapter
@@ -154,17 +152,15 @@
         binding.refreshLayout.run {
             // isEnableRefresh is a constant true val, so pull-to-refresh is always on and this
             // fragment is always the refresh listener.
-            this.setEnableRefresh(isEnableRefresh)
-            if (isEnableRefresh) {
-                this.setOnRefreshListener(this@BaseListFragment)
-            }
-            this.setEnableLoadMore(isEnableLoadMore)
+            setEnableRefresh(isEnableRefresh)
+            setOnRefreshListener(this@BaseListFragment)
+            setEnableLoadMore(isEnableLoadMore)
             // The footer and load-more listener are installed only when isEnableLoadMore was true
             // at this point.
             if (isEnableLoadMore) {
-                this.setOnLoadMoreListener(this@BaseListFragment)
-                this.setEnableAutoLoadMore(isEnableLoadMore)
-                this.setRefreshFooter(ClassicsFooter(requireActivity()))
+                setOnLoadMoreListener(this@BaseListFragment)
+                setEnableAutoLoadMore(true)
+                setRefreshFooter(ClassicsFooter(requireActivity()))
             }
         }
     }
@@ -180,10 +176,10 @@
     /***
      * 是否设置padding
      */
-    private fun setPadding() {
+    private fun setPadding(hasSearchView: Boolean) {
         // With clipToPadding off, rows scroll into the padding area instead of being clipped at
         // its edge.
-        if (showSearchView()) {
+        if (hasSearchView) {
             binding.rvList.clipToPadding = false
         }
         if (isPadding) {
